The codec-string and image-format cases leave easy mistakes unnoticed. The codec levels tried are only 6, 33 and 0, so nothing checks where zero padding stops or where the level spills into the neighbouring byte. The image sniffers are asked about only some of the sample headers, and never about a header that is almost right, so a variant that accepts too much could still pass. Cover the level boundaries, check every image variant against every sample, and check that near-miss headers are refused by all variants. Every existing check must keep its force.

The codec cases pass raw bytes and compare the resulting string. From the expected values I can read the layout: 0x0A and 0x30 give dvhe.05.06, and 0x13 and 0x08 give dvav.09.33. So the profile is the third byte without its lowest bit, and the level is that lowest bit followed by the top five bits of the fourth byte. The levels this exercises are 6, 33 and 0, and none of them sits at an edge.

Two edges matter. One is where the text goes from a padded single digit to two digits, between 9 and 10. The other is where the level no longer fits in the fourth byte, between 31 and 32. Suppose the padding test were off by one and also treated 10 as a single digit. Levels 6, 33 and 0 would all still come out right, while bytes 0x0A and 0x50 would give dvhe.05.010. The present assertions pass in that situation; an assertion that expects dvhe.05.10 does not.

The image side has a similar gap. There are three variants and three sample headers, which makes nine pairs, and five of them are asserted. Variant 1 is only ever shown the heic header, so a variant 1 that took any ftyp box would pass today, even though the comment says it accepts only the heic brand. Variant 0 never sees the webp header, and variant 2 never sees the heic one.

For the codec I want a small helper that takes a profile and a level and packs them into the two bytes. A boundary case written as 5 and 31 says what it is about, where 0x0A and 0xF8 has to be worked out by hand. The four raw-byte assertions stay exactly as they are, because they are the independent statement of the layout; if the helper packed wrongly, it should not be able to hide behind itself. Repeating the 9 and 33 case through the helper ties it to the raw 0x13 and 0x08 line above.

For the sniffers I could add the four missing assertions one by one, but the list would grow with each new header and it would be easy to skip a pair again. Asking which variants accept an input, and comparing that list, covers a whole row at once. For the avif header the expected answer is a list holding only 0. If variant 1 wrongly took it too, the result would be 0 and 1 and the comparison would fail with both lists in the message. The five present checks are all contained in the three rows, so nothing is loosened. Each question builds a new extractor and a new input, as the present lines do, so a position moved by one sniff cannot affect the next.

Near misses deserve their own test. Each should differ from a good header in one field: an unrelated brand in an ftyp box, the avif or heic brand in a box of another type, a RIFF header whose form is WAVE, and a WEBP form behind a tag that is not RIFF. All of them should give an empty list. I label each one so that a failure says which header slipped through.

The webp sample also has four zero bytes where the RIFF size goes, which a real file would not have. A header with a nonzero size should still be accepted by variant 2 and by nothing else, so I include one; otherwise a check that compared those bytes with zero would go unseen.

The expected results for the new inputs are inferred from the existing values and the comment on the variants. The parser and the extractor probably behave this way already, in which case no production code has to move, but that still has to be confirmed by running the class. I leave out reading through variants 0 and 1, because the media type each of them reports is not something these lines establish.

@@ -57,6 +57,13 @@
         return KeyStoreManager.parseCodecString(reader)?.ALIAS
     }
 
+    /**
+     * Packs a profile and a level into the third and fourth bytes. The lowest bit of the third byte
+     * is the level's top bit, and the fourth byte holds the other five bits at its upper end.
+     */
+    private fun codecFor(profile: Int, level: Int): String? =
+        codec(0, 0, (profile shl 1) or (level shr 5), (level and 0x1F) shl 3)
+
     @Test
     fun joinAndCodecStrings() {
         // join renders each element with toString, so 3 becomes "3". It gives "" for an empty list
@@ -71,9 +78,21 @@
         assertEquals("dvav.09.33", codec(0, 0, 0x13, 0x08))
         assertEquals("dav1.10.00", codec(0, 0, 0x14, 0x00))
         assertNull(codec(0, 0, 0x0C, 0x30))
+        // Levels are padded to two digits, and from 32 on they reach into the third byte.
+        assertEquals("dvav.09.33", codecFor(9, 33))
+        assertEquals("dvhe.05.09", codecFor(5, 9))
+        assertEquals("dvhe.05.10", codecFor(5, 10))
+        assertEquals("dvhe.05.31", codecFor(5, 31))
+        assertEquals("dvhe.05.32", codecFor(5, 32))
+        assertEquals("dav1.10.13", codecFor(10, 13))
+        assertNull(codecFor(6, 33))
     }
 
     private fun ascii(vararg parts: String) = parts.joinToString("").toByteArray(Charsets.ISO_8859_1)
+
+    /** Returns which of the image variants 0 to 2 accept the input, each asked with a fresh reader. */
+    private fun acceptingVariants(input: ByteArray): List<Int> =
+        (0..2).filter { ImageFormatExtractor(it).sniff(PeekableInput(input)) }
 
     /**
      * Variant 0 accepts only the avif brand, 1 only the heic brand, and 2 a RIFF header with WEBP.
@@ -85,11 +104,9 @@
         val avif = ascii("\u0000\u0000\u0000\u0018", "ftyp", "avif", "rest")
         val heic = ascii("\u0000\u0000\u0000\u0018", "ftyp", "heic")
         val webp = ascii("RIFF", "\u0000\u0000\u0000\u0000", "WEBP")
-        assertTrue(ImageFormatExtractor(0).sniff(PeekableInput(avif)))
-        assertFalse(ImageFormatExtractor(0).sniff(PeekableInput(heic)))
-        assertTrue(ImageFormatExtractor(1).sniff(PeekableInput(heic)))
-        assertTrue(ImageFormatExtractor(2).sniff(PeekableInput(webp)))
-        assertFalse(ImageFormatExtractor(2).sniff(PeekableInput(avif)))
+        assertEquals(listOf(0), acceptingVariants(avif))
+        assertEquals(listOf(1), acceptingVariants(heic))
+        assertEquals(listOf(2), acceptingVariants(webp))
 
         val samples = ArrayList<Pair<String, ByteArray>>()
         val extractor = ImageFormatExtractor(2)
@@ -98,6 +115,23 @@
         assertEquals(-1, extractor.read(PeekableInput(webp), ReadPosition()))
         assertEquals("image/webp", samples.single().first)
         assertTrue(webp.contentEquals(samples.single().second))
+    }
+
+    /**
+     * Each near miss differs from an accepted header in one field, and no variant accepts it. The
+     * RIFF size is not such a field, so a webp header with a nonzero size is still accepted.
+     */
+    @Test
+    fun imageFormatsRejectNearMisses() {
+        val nearMisses = mapOf(
+            "other brand" to ascii("\u0000\u0000\u0000\u0018", "ftyp", "isom"),
+            "avif in other box" to ascii("\u0000\u0000\u0000\u0018", "free", "avif"),
+            "heic in other box" to ascii("\u0000\u0000\u0000\u0018", "free", "heic"),
+            "other RIFF form" to ascii("RIFF", "\u0000\u0000\u0000\u0000", "WAVE"),
+            "other tag" to ascii("RIFX", "\u0000\u0000\u0000\u0000", "WEBP")
+        )
+        nearMisses.forEach { (name, input) -> assertEquals(name, emptyList<Int>(), acceptingVariants(input)) }
+        assertEquals(listOf(2), acceptingVariants(ascii("RIFF", "\u0004\u0000\u0000\u0000", "WEBP")))
     }
 
     @Test
